The simplified-interface load check only notices repeat calls made through the simplified interface itself. If an app loads an interstitial, rewarded or app open placement through that interface and later loads the same placement through another SDK interface, the check stays silent, although the placement is already being auto-loaded and the extra call is just as redundant.

Such later calls should count towards the warning. The affected evidence should say how many calls came from each side, and the description should advise using one interface per placement. Loads made elsewhere before the first simplified load must not count, and warnings about simplified-only repeats should stay as they are.

The loop in `evaluate` accepts a `LoadRequestedEvent` only when its `sdkInterface` is `SdkInterface.Simplified` and its `adType` is `INTERSTITIAL`, `REWARDED` or `APP_OPEN`. Each accepted event adds one to an `Int` stored under its placement id and ad type, and pairs with a value above 1 become evidence. A load that arrives through any other interface fails the condition and leaves no trace.

That filter is narrower than the advice in the issue description. The text says that the simplified API loads the next ad by itself, that only the first manual load is required, and that any other new call can cause redundant requests. A later call for the same placement through a different interface fits that wording, yet it is exactly the call the condition throws away. An app that is halfway through moving to the simplified API could easily end up in this state.

Take a session where placement "home" is loaded as an interstitial through the simplified interface and then loaded again through another one. Today the map holds 1 for that pair, the `it.value > 1` filter drops it, and no issue is built. With the new counting, the pair has one simplified load and one other load, the total is 2, and an entry with count 2 appears. Its details carry "1" for each side next to the placement id and ad type.

Simply dropping the `sdkInterface` condition and counting everything in one `Int` would be shorter, but it would be wrong. Two loads of a placement that never touches the simplified interface would then raise a warning about the simplified API, whose auto-loading does not apply to them. So I need two counters per pair, and a pair should only come into existence when a simplified load is seen. A small private class with both counters and a total holds this without a second map that would have to be kept in step with the first.

Order matters for the same reason. A load through another interface that comes before the first simplified load happens while nothing manages the placement automatically, so I leave it out. If the "home" sequence is reversed, with the other interface first and the simplified one second, the first event finds no entry and is ignored, the second creates one with a total of 1, and nothing is reported. This relies on the events list being chronological, which is probably so because the list looks like a session record, but it is worth confirming where the list is built.

The result for simplified-only repeats has to stay put. Two simplified loads of "home" give count 2 with `placementId` and `adType` today, and they give the same afterwards, because the two extra detail keys are only included when the other-interface counter is above zero. I prefer that to always writing a zero, since whoever displays or stores the evidence then sees a new shape only for the new situation. A pair with two simplified loads and one later load elsewhere does change: its count goes from 2 to 3, which is the point of the work.

The description needs a matching hint, because advice to keep a single load does not tell the developer that two interfaces are competing for one placement. I append one extra sentence pair only if at least one reported pair has other-interface loads; otherwise the appended text is an empty string and the description is identical to the present one. The title still fits both cases, and the check id and the `WARNING` severity have no reason to move. A separate evaluator for mixed use would be the other option, but it would need the same bookkeeping and could report the same placement twice.

The header comment and the comment above the filter both describe counting in terms of the simplified interface or of plain repeated loads, so both need rewording. `HealthCheckAnalyzerFactory` creates the evaluator with no arguments, and that keeps working because the counters are local to each `evaluate` call and the constructor is untouched.

Tests should pin down the mixed sequence with its count and both detail values, the reversed sequence giving no issue, and two loads through another interface alone giving no issue. One more case should combine a simplified-only repeat with a mixed placement, to check that only the mixed entry gets the extra details while the shared description carries the hint. A later load with the same placement id but a different ad type should also stay separate, since the key still includes the ad type.

@@ -1,8 +1,9 @@
 /*
- * Warns when the simplified SDK interface is asked more than once to load the same interstitial,
- * rewarded or app open placement. Behind a feature toggle, it counts qualifying
- * LoadRequestedEvents per placement id and ad type. Each pair counted above one is reported as an
- * evidence entry with its count. With the toggle off or no repeated pair, evaluate returns null.
+ * Warns when an interstitial, rewarded or app open placement is loaded again after the simplified
+ * SDK interface has loaded it, be it through that interface or through another one. Behind a
+ * feature toggle, it counts qualifying LoadRequestedEvents per placement id and ad type, starting
+ * at the first simplified load. Each pair counted above one is reported as an evidence entry with
+ * its count. With the toggle off or no repeated pair, evaluate returns null.
  */
 package com.weldedor.android.xmediator.core.debuggingsuite.healthcheck.infrastructure.analyzer
 
@@ -26,24 +27,34 @@
             return null
         }
 
-        val loadCounts = mutableMapOf<Id, Int>()
+        // Only a simplified load creates an entry, so placements that never use it are not tracked.
+        val loadsById = mutableMapOf<Id, PlacementLoads>()
 
         for (event in events) {
             if (event is LoadRequestedEvent &&
-                event.sdkInterface == SdkInterface.Simplified &&
                 (event.adType == AdType.INTERSTITIAL || event.adType == AdType.REWARDED || event.adType == AdType.APP_OPEN)
             ) {
                 // This local id shadows the class property only within this block; checkId below
                 // still reads the property.
                 val id = Id(event.placementId, event.adType)
-                loadCounts[id] = (loadCounts[id] ?: 0) + 1
+                if (event.sdkInterface == SdkInterface.Simplified) {
+                    loadsById.getOrPut(id) { PlacementLoads() }.simplified++
+                } else {
+                    // Ignored until the simplified interface has taken over the placement.
+                    loadsById[id]?.let { it.otherInterfaces++ }
+                }
             }
         }
 
-        // Keeps pairs loaded at least twice: two loads of one interstitial placement give an entry
-        // with count 2, while a single load is left out. The filtered map keeps first-seen order,
-        // which the evidence list follows.
-        val evidence = loadCounts.filter { it.value > 1 }
+        // Keeps pairs counted at least twice: two counted loads of one placement give an entry
+        // with count 2, while a single one is left out. The filtered map keeps the order of the
+        // first simplified loads, which the evidence list follows.
+        val evidence = loadsById.filter { it.value.total > 1 }
+        val otherInterfacesHint = if (evidence.values.any { it.otherInterfaces > 0 }) {
+            " Some placements were also loaded through another SDK interface. Use a single interface per placement."
+        } else {
+            ""
+        }
 
         if (evidence.isNotEmpty()) {
             return HealthCheckIssueState(
@@ -53,14 +64,15 @@
                 description = "The simplified API automatically manages ad loading for you. " +
                         "After an ad is closed, dismissed, or fails to show, the " +
                         "SDK will auto-load the next ad. Only the first manual load call is required, any " +
-                        "other new call can cause redundant requests. Keep one publisher-initiated load per placement per app session.",
-                evidence = evidence.map { (id, count) ->
+                        "other new call can cause redundant requests. Keep one publisher-initiated load per placement per app session." +
+                        otherInterfacesHint,
+                evidence = evidence.map { (id, loads) ->
                     HealthCheckIssueEvidence(
-                        count = count,
+                        count = loads.total,
                         details = mapOf(
                             "placementId" to id.placementId,
                             "adType" to id.adType.longName,
-                        )
+                        ) + loads.interfaceDetails()
                     )
                 }
             )
@@ -76,4 +88,23 @@
         val placementId: String,
         val adType: AdType,
     )
+
+    private class PlacementLoads {
+        var simplified = 0
+        var otherInterfaces = 0
+
+        val total: Int
+            get() = simplified + otherInterfaces
+
+        /**
+         * Splits the total by interface. Empty when only the simplified interface was used.
+         */
+        fun interfaceDetails(): Map<String, String> {
+            if (otherInterfaces == 0) return emptyMap()
+            return mapOf(
+                "simplifiedLoads" to simplified.toString(),
+                "otherInterfaceLoads" to otherInterfaces.toString(),
+            )
+        }
+    }
 }
